The youth mode dialog always shows the wording and picture that its layout comes with. A screen that wants another title, another label on the acknowledge button or the youth mode link, or another icon has no supported way to ask for it, and the dialog's public view fields are still null until it is first shown. Let a caller choose the title, both labels and the icon, or leave any of them out, at any time after creating the dialog, before or after showing it. A dialog on which nothing is chosen must look and behave as it does today.

The dialog inflates its layout in the constructor and stores it in contentView26, but it does nothing else with it there. The views inside are looked up later, in initViews, which onCreate calls after setContentView. Between construction and first show, ivIcon, tvTitle, tvKnow and tvYouthModel are all null, even though the view tree they belong to already exists in memory.

That gap is the reason the content is fixed. The natural place for a caller to configure a dialog is right after creating it, which is where callers hand over their click listener now. At that moment there is nothing to write a title to. The listener works because it is only a field that is read later; text and icon have no such path.

A concrete case: a caller creates the dialog and, before show, wants the title to read "Evening reminder". Under the present lines the only handle is the public field tvTitle, and calling setText on it throws a NullPointerException because initViews has not run. If the caller waits until show has returned, the same call works, but that depends on knowing when onCreate runs and on reaching into a field.

The cause is narrow. initViews calls findViewById on the dialog, which searches the window, and the window only holds this layout after setContentView. The comment above the method says as much. The search does not have to start there: contentView26 is the root of the same tree, and View.findViewById on it finds every id the layout declares, including the root's own id if rel_root happens to sit on the outermost view.

So I look the views up through contentView26 and call initViews at the end of the constructor. From then on every view field is set for the whole life of the object, and a setter can write straight to the view. onCreate no longer needs the call; it only places the content at its computed width and goes on to onPostInit. The click listeners are set on the same view instances as before, just sooner, and nobody can tap them until the dialog is on screen.

The alternative is to keep initViews where it is and hold the requested values in extra fields that initViews applies. That works, but each setter then needs two branches, one for before the views exist and one for after, plus a way to tell "not set" from "set to nothing". Four settings would mean four such fields and a second copy of state that the views already carry. Binding early removes the distinction instead of managing it.

For the surface I want one setter each for the title, the acknowledge label, the youth mode label and the icon. setTitleText is a separate name from the platform's setTitle on purpose: that one addresses the window title, and giving it a new meaning here would change what an existing call does. The others follow the field names, so setKnowText, setYouthModelText and setIconResource are easy to connect with tvKnow, tvYouthModel and ivIcon.

Leaving an element out needs a rule too. A screen may have no use for the link, and an empty TextView would still take up its padding and margins. I treat null or empty text as "hide this" and any other text as "show this", and the icon does the same with resource 0. The three text setters share one small helper, so the rule cannot drift between them. Since the helper always sets visibility both ways, a label that was hidden comes back when real text is given later.

With the new lines the earlier case gives what one expects: setTitleText("Evening reminder") right after construction writes that string to tvTitle and leaves it VISIBLE, and showing the dialog afterwards does not overwrite it, because onCreate no longer touches the views. Calling setYouthModelText("") sets the link to GONE, and a following setYouthModelText("Turn on") makes it VISIBLE with that label. A caller that uses none of the setters gets the layout's own texts and icon, because nothing in the constructor writes to them.

The underline on the link deserves a thought, because a replaced label must still look like a link. initViews sets the underline flag and then anti-aliasing on the paint of tvYouthModel, not on the text, so both survive setText. The setter therefore does not have to restyle anything. Clicks are equally unaffected by a new label, since setText leaves the view's id and its click listener alone.

Hiding the acknowledge button is allowed, though it is the unusual choice. The dialog does not become a trap, since a tap on the outer root still dismisses it, and I say so in the comment on that setter. I prefer that to a special case in which one of three text setters refuses empty input, which would surprise more than it protects.

initViews is public, so something may call it again. That stays harmless: a second run finds the same views, sets the same listeners and the same paint flags, and writes no text, so a title chosen earlier survives it. One timing difference is real: if the layout ever lost one of these ids, the failure would come from the constructor instead of from the first show. I consider that an improvement, as it points closer to the cause.

Some things depend on the layout and still have to be checked on a device. If iv_icon gets its picture from a background and not from its source image, the new picture would draw on top of the old one. If the title has a line limit, long text will be cut there. Neighbours anchored to a hidden view should probably close up, as RelativeLayout resolves anchors past views that are GONE, but the spacing may want a look.

A test should pin down four things. Right after construction the view fields are non-null and hold the layout's texts. A title and icon set before show are still there once onCreate has run. Empty text and resource 0 give GONE, and a later real value gives VISIBLE again. Finally, after setYouthModelText the link's paint still carries the underline flag, and a click on it still reaches the listener. The comments that describe the old order, at the top, on initViews and in onCreate, have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog with a youth-mode link and an acknowledge button. The constructor inflates the
- * layout. onCreate sets it at a width of the screen minus 60 dp and then wires the clicks. Both
- * buttons forward to the item click listener, a tap on the outer root dismisses the dialog, and
- * the id of the last clicked view is kept.
+ * layout, looks up its views and wires the clicks. onCreate sets it at a width of the screen minus
+ * 60 dp. The title, both button labels and the icon start as the layout has them; a caller may
+ * replace or hide each of them at any time after construction. Both buttons forward to the item
+ * click listener, a tap on the outer root dismisses the dialog, and the id of the last clicked
+ * view is kept.
  */
 package com.misadex;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensavio.obdario.commonlibrary.R;
 
@@ -26,6 +31,8 @@
 {
 
 	public  View contentView26;
+	 // The views below are set by the constructor, so they can be written to before the dialog is
+	 // shown.
 	 public ImageView ivIcon; 
 	 public RelativeLayout contentLayout ;
 	 public RelativeLayout rootLayout ;
@@ -55,6 +62,9 @@
 		// Inflated with no parent, so the dialog's layout params come only from setContentView in
 		// onCreate.
 		contentView26=LayoutInflater.from(context).inflate(R.layout.common_youth_model_dialog, null);
+		// Done here and not in onCreate, which only runs on the first show: the text and icon
+		// setters need the views right after construction.
+		initViews();
 	}
 
 	public int getDialogWidth14(){
@@ -64,20 +74,21 @@
 	
 	
 	/**
-	 * Must run after setContentView, since every lookup is a findViewById on the dialog's content.
+	 * Looks the views up in the inflated layout and not in the dialog's window, so it can run before
+	 * setContentView. It writes no text or icon, so a second run keeps what a caller has set.
 	 */
 	public final void initViews()
 	{
-		ivIcon =(ImageView) findViewById(R.id.iv_icon); 
+		ivIcon =(ImageView) contentView26.findViewById(R.id.iv_icon);
 		ivIcon.setOnClickListener(this); 
-		contentLayout =(RelativeLayout) findViewById(R.id.rel_content);
+		contentLayout =(RelativeLayout) contentView26.findViewById(R.id.rel_content);
 		contentLayout.setOnClickListener(this); 
-		rootLayout =(RelativeLayout) findViewById(R.id.rel_root);
+		rootLayout =(RelativeLayout) contentView26.findViewById(R.id.rel_root);
 		rootLayout.setOnClickListener(this); 
-		tvTitle =(TextView) findViewById(R.id.tv_title); 
-		tvKnow =(TextView) findViewById(R.id.tv_know);
+		tvTitle =(TextView) contentView26.findViewById(R.id.tv_title);
+		tvKnow =(TextView) contentView26.findViewById(R.id.tv_know);
 		tvKnow.setOnClickListener(this); 
-		tvYouthModel =(TextView) findViewById(R.id.tv_youth_model);
+		tvYouthModel =(TextView) contentView26.findViewById(R.id.tv_youth_model);
 		tvYouthModel.setOnClickListener(this); 
 		// setFlags replaces every paint flag with the underline flag, which clears anti-aliasing,
 		// so the next line turns anti-aliasing back on.
@@ -117,11 +128,56 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The width comes from getDialogWidth14 and the height wraps the content; initViews runs
-		// only after the content exists.
+		// The width comes from getDialogWidth14 and the height wraps the content.
 		super.setContentView(contentView26, new ViewGroup.LayoutParams(getDialogWidth14(), ViewGroup.LayoutParams.WRAP_CONTENT));
-		initViews();
 		onPostInit();
+	}
+
+	/**
+	 * Replaces the title shown in the dialog; null or empty hides it. This is not the window title
+	 * that setTitle sets.
+	 */
+	public void setTitleText(@Nullable CharSequence text)
+	{
+		applyLabel(tvTitle, text);
+	}
+
+	/**
+	 * Replaces the label of the acknowledge button; null or empty hides the button. A tap on the
+	 * outer root still dismisses the dialog then.
+	 */
+	public void setKnowText(@Nullable CharSequence text)
+	{
+		applyLabel(tvKnow, text);
+	}
+
+	/**
+	 * Replaces the label of the youth-mode link; null or empty hides the link. The underline is set
+	 * on the view's paint, so it stays for any label.
+	 */
+	public void setYouthModelText(@Nullable CharSequence text)
+	{
+		applyLabel(tvYouthModel, text);
+	}
+
+	/**
+	 * Replaces the icon; 0 hides it.
+	 */
+	public void setIconResource(@DrawableRes int resId)
+	{
+		if (resId == 0) {
+			ivIcon.setVisibility(View.GONE);
+		} else {
+			ivIcon.setImageResource(resId);
+			ivIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyLabel(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		// Set both ways, so a label that was hidden comes back once it gets a text again.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOnItemClickListener(ItemBinder.OnItemClickListener itemClickListener)
